When a question bank has no questions, the hint dialog shows the same text whichever of the four practice types was tapped. It should say which type is empty, so that users know what to try instead and can tell customer service exactly what is missing.

When a question request succeeds with an empty list, the view model sets `showHintDialog` to the fixed text "暂无题库，请联系客服人员...". That reads as if the whole bank were empty, although the request covers only one type. The text also asks the user to contact customer service without giving them anything specific to report. The type is already known at that point, because `questionType` and `questionMultipleChoice` are the values that were requested, so only the wording needs to use them.

The obvious shortcut is to build the text from `typeName`, which `onclick4` sets to "QA" just before calling `getQuestionByType`. I decide against it for two reasons. It holds an internal English key rather than something to show in a Chinese dialog. It is also a mutable property that another tap can overwrite, probably while an earlier response is still pending, and the dialog could then name the wrong type. The two request parameters belong to a single call, so a small private function, `getTypeLabel`, maps them to a Chinese label.

Single and multiple choice share `questionType` "1", so the label has to look at `questionMultipleChoice` as well. For `onclick4`, which passes "3" and "0", an empty list gives "暂无题库，请联系客服人员..." today and will give "暂无问答题题库，请联系客服人员...". For "1" with "1", the same generic text becomes "暂无多选题题库，请联系客服人员...". An unknown `questionType` yields an empty label, so the sentence falls back to exactly the present wording instead of showing a raw code.

The click handlers keep their signatures, which matters because the layout binding calls them directly. The only difference on screen is the text of this one dialog, and a non-empty list still goes to `goTestActivity`. A test should use a repository that returns code 0 with an empty list, trigger each of the four handlers, and check both the label in the dialog text and that `goTestActivity` does not fire. The pair that shares "1" deserves the most attention.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * 题目类型的中文名称，用于提示语，参数取值同 getQuestionByType
+     * 未知类型返回空字符串，提示语退回为通用文案
+     */
+    private fun getTypeLabel(questionType: String, questionMultipleChoice: String): String {
+        return when (questionType) {
+            "1" -> if (questionMultipleChoice == "1") "多选题" else "单选题"
+            "2" -> "判断题"
+            "3" -> "问答题"
+            else -> ""
+        }
+    }
+
+    /**
      * 按类型获取题目
      * questionType		题目类型：1.选择题；2.判断题；3.问答题
      * questionMultipleChoice    多项选择， 0.只能单选；1.多选
@@ -159,7 +172,10 @@
                 // A zero code with no data is treated as an empty bank: the dialog is shown and no
                 // navigation event fires.
                 if (questionList.isEmpty()) {
-                    showHintDialog.value = "暂无题库，请联系客服人员..."
+                    // The label comes from the request parameters, not from typeName, which
+                    // another click may have overwritten before this response arrived.
+                    val typeLabel = getTypeLabel(questionType, questionMultipleChoice)
+                    showHintDialog.value = "暂无${typeLabel}题库，请联系客服人员..."
                 } else {
                     //跳转到答题
                     goTestActivity.value = questionList
